The Trakt playback test plays only one episode through the wrapped playback. A film is checked only for the identity built from its detail, and a film without provider ids only for having no identity. Neither is ever played, so a film sent to Trakt under the wrong type or ids, or a scrobble sent for a title that has no ids, would go unnoticed. Please cover both cases through the same playback the episode uses. The tests must not depend on the order they run in, and everything checked for the episode today must stay checked.

The gap lies between two kinds of check. The episode test goes all the way: it connects a graph, wraps `source.bundle` with `withTrakt`, reports start, pause and stop, and reads `trakt.scrobbles`. The films stop at `TraktIdentity.of`, where `Quiet Harbour (2021).mp4` is asserted to give null. That null shows there is nothing to scrobble the film by, but it does not show that the wrapped playback stays silent when someone plays it. The type and ids a film is sent with are not checked after playback either.

I can't simply copy the episode test, because it assumes it is the only one that scrobbles. Its `recorded(n)` waits while `trakt.scrobbles.size < n`, and its assertions compare the whole of `trakt.scrobbles`. If a film had already left three scrobbles there, `recorded(1)` would test `3 < 1` and return at once, so the wait that keeps the reports in order would do nothing. The final comparison would then see six entries where it expects three. Whether that happens would depend only on which test runs first.

So each test notes the number of scrobbles before it plays anything and looks only at what comes after, using `drop(before)`. In the same situation `before` is 3, `recorded(1)` waits until the size reaches 4, and the episode's assertions see exactly its own three entries. When the episode runs first, `before` is 0 and the checks amount to what they are today. I prefer this to emptying the list between tests, since that would need the stand-in to offer a way to reset it, and nothing in the present code uses one.

The connection also has to be shared. Today the connect steps sit inside the episode test, and a second test would need to repeat them against the same `prefs`. Calling `beginConnect` again on an account that is already linked may never give a `TraktConnect.Showing`, and I don't want the test to rest on that. I move the steps into a `playback` property that is built on first use and kept for the whole class, so whichever test plays first does the linking and the other reuses it.

I considered doing this in the `BeforeAll` method, next to the sign-in. That would connect to Trakt even when only the identity test is run, and a failed connection would take that test down too, although it needs no Trakt connection at all. With `by lazy`, a connection failure shows up in the tests that actually play something. The initialiser uses `runBlocking` inside tests that are themselves in `runBlocking`. That is acceptable here, because the graph gets its own `scope` on `Dispatchers.Default` and so its work there does not need the blocked thread.

The three reports move into one `play` function that takes a path. It keeps the positions used now: a tenth of the runtime for the start, a fifth for the pause and a half for the stop. For a runtime of 600 000 ms these are 60 000, 120 000 and 300 000 ms, which is where the 10, 20 and 50 percent come from. The 20 ms poll and the 10 s limit stay as they are, and the limit still applies to each wait.

The film without ids needs different handling, because waiting for a scrobble that should never come would only run into the 10 s limit. `play` therefore takes an `awaited` argument, and passing false sends the reports without waiting. It defaults to true, because a title with ids should always wait.

Proving that nothing was sent is the delicate part. Checking the list straight after the reports proves little, since a scrobble may still be on its way, and a fixed sleep is either slow or too short. Instead I play `Quiet Harbour` first and then `Night Tram` with waiting, and compare everything recorded since before both. If a scrobble for the first film arrives while the second one plays, the list has an extra entry and the comparison fails. A very late one could still slip past, but three awaited reports leave it a fair amount of time.

For `Night Tram` I expect start, pause and stop, each with the type `movie` and the ids imdb `tt4150042` and tmdb `310042`. These are the ids the identity test already expects, in the string form the episode's scrobbles use. The type name `movie` is my inference from the episode's `episode` and from how Trakt names the two, so the first run has to confirm it.

I leave the film's percentages out and set `progress` to 0.0 on both sides, as the episode's first comparison does. Exact values such as 10.0 hold only when the runtime divides evenly, and I don't want to assume that for this file. The episode test still pins 10.0, 20.0 and 50.0 exactly, along with its type, its ids and the check on `TraktAppKeys.configured`.

@@ -44,6 +44,22 @@
      * SupervisorJob keeps one failed child from cancelling the rest of the graph's work.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The source's playback with Trakt around it. Connected on first use and then shared, so the
+     * account is linked once, whichever test plays first.
+     */
+    private val playback by lazy {
+        runBlocking {
+            val app = TraktApp(trakt.clientId, trakt.clientSecret, appVersion())
+            val graph = assertNotNull(TraktWiring.create(prefs, appVersion(), scope, hosts = TraktHosts(trakt.url, trakt.url), app = app))
+            // Connect as Settings does: the shown code is activated in the stand-in.
+            graph.controller.beginConnect()
+            val showing = withTimeout(5_000) { graph.controller.connect.first { it is TraktConnect.Showing } } as TraktConnect.Showing
+            trakt.activate(showing.code.userCode)
+            withTimeout(10_000) { graph.controller.link.first { it is TraktLink.Connected } }
+            withTrakt(source.bundle, graph).playback
+        }
+    }
 
     @BeforeAll fun start() = runBlocking {
         server = JellyfinStandIn.start(media)
@@ -59,38 +75,40 @@
 
     private fun id(path: String) = assertNotNull(server.itemId(path))
 
-    @Test
-    fun anEpisodePlayedThroughTheProgramsPlaybackReachesTraktAsStartPauseAndStop() = runBlocking {
-        // Only a build with Trakt keys has a graph; the test gives the stand-in's app to the same wiring.
-        assertEquals(TraktAppKeys.configured, source.trakt != null)
-        val app = TraktApp(trakt.clientId, trakt.clientSecret, appVersion())
-        val graph = assertNotNull(TraktWiring.create(prefs, appVersion(), scope, hosts = TraktHosts(trakt.url, trakt.url), app = app))
-
-        // Connect as Settings does: the shown code is activated in the stand-in.
-        graph.controller.beginConnect()
-        val showing = withTimeout(5_000) { graph.controller.connect.first { it is TraktConnect.Showing } } as TraktConnect.Showing
-        trakt.activate(showing.code.userCode)
-        withTimeout(10_000) { graph.controller.link.first { it is TraktLink.Connected } }
-
-        val playback = withTrakt(source.bundle, graph).playback
-        val target = assertNotNull(playback.resolve(id("shows/Harbour Lights (2019)/Season 1/Harbour Lights S01E02 - Low Tide.mp4"), 0L))
-        // Polls every 20 ms until n scrobbles are recorded, failing after 10 s. Waiting after each
-        // report keeps the three in order.
-        suspend fun recorded(n: Int) = withTimeout(10_000) { while (trakt.scrobbles.size < n) delay(20) }
-        // A tenth, a fifth and a half of the runtime become the 10, 20 and 50 percent checked
-        // below; for a 600 000 ms runtime, 60 000 ms is 10%.
+    /**
+     * Starts a title at a tenth of its runtime, pauses it at a fifth and stops it at a half. When
+     * [awaited], polls every 20 ms after each report until its scrobble is recorded, failing after
+     * 10 s; that keeps the three in order.
+     */
+    private suspend fun play(path: String, awaited: Boolean = true) {
+        val before = trakt.scrobbles.size
+        suspend fun recorded(n: Int) {
+            if (awaited) withTimeout(10_000) { while (trakt.scrobbles.size < before + n) delay(20) }
+        }
+        val target = assertNotNull(playback.resolve(id(path), 0L))
         playback.reportStart(target, target.runtimeMs / 10)
         recorded(1)
         playback.reportProgress(target, target.runtimeMs / 5, paused = true)
         recorded(2)
         playback.reportStopped(target, target.runtimeMs / 2)
         recorded(3)
+    }
+
+    @Test
+    fun anEpisodePlayedThroughTheProgramsPlaybackReachesTraktAsStartPauseAndStop() = runBlocking {
+        // Only a build with Trakt keys has a graph; the test gives the stand-in's app to the same wiring.
+        assertEquals(TraktAppKeys.configured, source.trakt != null)
+        // The stand-in keeps the scrobbles of every test, so only those after this count are this one's.
+        val before = trakt.scrobbles.size
+        play("shows/Harbour Lights (2019)/Season 1/Harbour Lights S01E02 - Low Tide.mp4")
+        val sent = trakt.scrobbles.drop(before)
         // S01E02's .nfo names TheTVDB 7100002 and TMDB 1900002.
         assertEquals(
             listOf("start", "pause", "stop").map { TraktStandIn.Scrobble(it, "episode", mapOf("tmdb" to "1900002", "tvdb" to "7100002"), 0.0) },
-            trakt.scrobbles.map { it.copy(progress = 0.0) },
+            sent.map { it.copy(progress = 0.0) },
         )
-        assertEquals(listOf(10.0, 20.0, 50.0), trakt.scrobbles.map { it.progress })
+        // For a 600 000 ms runtime, the start at 60 000 ms is 10%.
+        assertEquals(listOf(10.0, 20.0, 50.0), sent.map { it.progress })
     }
 
     @Test
@@ -104,4 +122,17 @@
         // scrobble it by.
         assertNull(TraktIdentity.of(assertNotNull(catalog.itemDetail(id("films/Quiet Harbour (2021).mp4")))))
     }
+
+    @Test
+    fun aPlayedFilmReachesTraktAsAMovieAndAPlayedTitleWithoutIdsSendsNothing() = runBlocking {
+        val before = trakt.scrobbles.size
+        // Quiet Harbour has no ids. It plays first, so a scrobble sent for it would turn up among
+        // Night Tram's below.
+        play("films/Quiet Harbour (2021).mp4", awaited = false)
+        play("films/Night Tram (2015)/Night Tram (2015).mp4")
+        assertEquals(
+            listOf("start", "pause", "stop").map { TraktStandIn.Scrobble(it, "movie", mapOf("imdb" to "tt4150042", "tmdb" to "310042"), 0.0) },
+            trakt.scrobbles.drop(before).map { it.copy(progress = 0.0) },
+        )
+    }
 }
